The mobile session reminder appears in two quite different situations: when a user is halfway to the session limit, and when the limit is full. The data handed to the page does not say which one applies, and its session count covers only the listed clients, not the refresh tokens that trigger the reminder. Please have the reminder data also carry `active_sessions`, `sessions_left` and `limit_reached`, measured the same way as the decision to show it, so the page can word its message correctly. Existing entries and the conditions for showing the reminder must stay as they are.

The reminder has two stages. The first time the refresh-token count is at or above half the configured limit, it shows and leaves a visited marker. Once the details say it has been visited, it shows again only when `sessions >= tLimit`. To the user these are different messages: one is an early hint, the other says there is no room left. The decision code knows which case it is in, but it answers with a bare boolean, so that knowledge is gone by the time the page data is built.

What `getDataMap` offers today is `sessions_count`, `sessions` and `threshold`, plus `appname` and `productLogo` when the first client has a valid app name, and `token` when the request carries one. A page could try to work out the stage by comparing `sessions_count` with `threshold`, but that compares the wrong things. `sessions_count` is `sessionArray.length()`, the number of approved mobile clients that were turned into JSON. The reminder is triggered by a count of refresh tokens. The two numbers are probably often equal, but nothing in this method makes them so, and the page would be wrong exactly when they part.

An example shows the gap. Take a limit of 10, a user with 10 refresh tokens for the client, and 8 clients coming back from `getAllUserApprovedMobileClients`. A visited reminder shows, because 10 is not below 10. The map then says `sessions_count` 8 and `threshold` 10, which reads as two sessions to spare. With the new entries the same user gets `active_sessions` 10, `sessions_left` 0 and `limit_reached` true, while `sessions_count` stays 8 and `threshold` stays 10.

The early stage works the same way. With the limit still 10 and 6 refresh tokens, the reminder shows if it is not yet marked visited. Today the map gives only the number of listed clients and the 10. Under the new code it also gives `active_sessions` 6, `sessions_left` 4 and `limit_reached` false, so the page can say that four more sessions fit instead of suggesting that something is already full.

The central point is that the new values must come from the same measurement as the decision. The count is at present one long expression inside `isAnnouncementRequired`, tied to `req.getParameter("client_id")`. I move it into a private method that takes the client id and the user, and both sides call it. The query itself stays the same: same resource URI, same app group lookup from the same id, same criteria on `USER_ZID`. Copying the expression into `getDataMap` would be shorter to write, but the two copies could drift, and that is the very mismatch I want to remove.

Taking the client id as an argument matters for a second reason. `getDataMap` does not read `client_id` from the request; it takes it from the details returned by `Announcement.getOAuthAnnouncementDetails`. The request that renders the page probably does not have to carry the parameter at all. So I hold the id from the details in a local variable and use it both for the client list and for the count, which also guarantees that the two describe the same client.

I considered passing the count from the check to the page as a request attribute, or storing it next to the visited marker. The first only works if both methods run on the same request, which I would have to verify elsewhere. The second changes the content of the `announcement` attribute, which other code probably persists or parses. Counting again costs one more query when the page data is built, and only if there are clients to list. In exchange the numbers are current: if the user has closed sessions since the check, the page reflects that.

Changing `sessions_count` to hold the token count would be the smallest step of all, but I reject it. That entry matches the length of the `sessions` array, and a page may well print it as the heading of that list. Adding separate entries leaves every present reader with what it gets now. The new names are read by whoever renders the page, so they are fixed in the request and I keep to them exactly.

The comparison that defines a full limit also goes into one small method, used by the visited branch and by the new `limit_reached` entry. The visited branch then returns the comparison directly instead of spelling out true and false, with the same result for every input. At 9 of 10 it still answers false, at 10 of 10 it still answers true, and the flag on the page cannot disagree with that rule for the same numbers.

On edge cases, the count can exceed the limit, for instance if the limit is lowered later. With 12 tokens and a limit of 10, a plain subtraction would give minus 2, so `sessions_left` is floored at zero while `active_sessions` still reports 12. A limit of 0 gives zero left and a reached limit, in line with the existing comparison. I read the configured limit once in `getDataMap`, so `threshold` and the derived values always rest on the same number.

The extra query can fail, so its place in the method matters. I put the new step after `threshold` and `token`, and the count is evaluated before any of the three entries is written. If it throws, the existing catch logs it and the map keeps all the entries it has today, with the new three missing together. That fits the comment that callers may get a partly filled map. A page should therefore treat their absence as unknown, not as plenty of room. When there are no clients to list, none of the three is added either.

A test should pin the figures at 6, 10 and 12 tokens against a limit of 10, with a client list of a different length so that the two counts cannot be confused. It should check that `sessions_count`, `sessions`, `threshold` and `token` are unchanged, and that a failing count leaves them in place. For the decision, a visited reminder should stay hidden at 9 and show at 10. One more case should supply the client id only through the details and leave it off the request. The header comment describes what `getDataMap` returns, so I extend it to cover the new entries.

@@ -5,7 +5,10 @@
  * the "announcement" request attribute. Once the details from
  * Announcement.getOAuthAnnouncementDetails mark it visited, it shows only when the count reaches
  * the full limit. getDataMap lists the user's approved mobile clients for the client_id in those
- * details as JSON, with the count and the threshold.
+ * details as JSON, with the number of listed clients and the threshold. It also tells the page
+ * where the user stands against the limit: the refresh-token count that drives the reminder
+ * ("active_sessions"), how many more fit under the limit ("sessions_left") and whether the limit
+ * is full ("limit_reached").
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -38,9 +41,7 @@
     public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appannouncement) {
         try {
 
-            // Counts this user's refresh tokens for the client, looked up under the app group
-            // resolved from the same client_id.
-            long sessions = OAuthResource.getOAuthRefreshTokenURI(OAuth2Util.getAppGroupIDFromClientZID(req.getParameter("client_id")), req.getParameter("client_id")).getQueryString().setCriteria(new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, user.getZUID())).build().COUNT();
+            long sessions = getRefreshTokenCount(req.getParameter("client_id"), user);
 
             int tLimit = AccountsConfiguration.OAUTH_MOBILE_SESSION_LIMIT.toIntValue();
             // Integer division: a limit of 5 gives 2, so 2 or more sessions continue past this
@@ -55,11 +56,7 @@
                 // org.json throws. The catch below then returns false.
                 JSONObject adata = details.getJSONObject("MobileSessionReminder");
                 if (adata.getBoolean("visited")) {
-                    if (sessions >= tLimit) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return isLimitReached(sessions, tLimit);
                 }
             }
 
@@ -84,7 +81,8 @@
         try {
             JSONObject tokenPairDetails = Announcement.getOAuthAnnouncementDetails(req, user);
             if (tokenPairDetails != null && tokenPairDetails.has("client_id")) {
-                List<OAuthClientGrantDetails> details = OAuth2Util.getAllUserApprovedMobileClients(user, tokenPairDetails.getString("client_id"));
+                String clientId = tokenPairDetails.getString("client_id");
+                List<OAuthClientGrantDetails> details = OAuth2Util.getAllUserApprovedMobileClients(user, clientId);
 
                 if (details != null && details.size() > 0) {
 
@@ -109,11 +107,16 @@
                     dataMap.put("sessions_count", sessionArray.length());
 
                     dataMap.put("sessions", sessionArray);
-                    dataMap.put("threshold", AccountsConfiguration.OAUTH_MOBILE_SESSION_LIMIT.toIntValue());
+                    int tLimit = AccountsConfiguration.OAUTH_MOBILE_SESSION_LIMIT.toIntValue();
+                    dataMap.put("threshold", tLimit);
 
                     if (IAMUtil.isValid(req.getParameter("token"))) {
                         dataMap.put("token", Util.encode(req.getParameter("token")));
                     }
+
+                    // Kept last: if the count fails, the keys above are already in the map and
+                    // only the limit status is missing.
+                    addLimitStatus(dataMap, getRefreshTokenCount(clientId, user), tLimit);
 
                 }
             }
@@ -125,4 +128,32 @@
         // map.
         return dataMap;
     }
+
+    /*
+     * Counts the user's refresh tokens for the client, looked up under the app group resolved from
+     * the same client id. Both the decision to show the reminder and the status given to the page
+     * rest on this number.
+     */
+    private static long getRefreshTokenCount(String clientId, User user) throws Exception {
+        return OAuthResource.getOAuthRefreshTokenURI(OAuth2Util.getAppGroupIDFromClientZID(clientId), clientId)
+                .getQueryString()
+                .setCriteria(new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, user.getZUID()))
+                .build()
+                .COUNT();
+    }
+
+    private static boolean isLimitReached(long sessions, int tLimit) {
+        return sessions >= tLimit;
+    }
+
+    /*
+     * Adds where the user stands against the limit. "active_sessions" counts refresh tokens and can
+     * differ from "sessions_count", which is the number of clients listed in "sessions".
+     */
+    private static void addLimitStatus(HashMap<String, Object> dataMap, long sessions, int tLimit) {
+        dataMap.put("active_sessions", sessions);
+        // The count can be above the limit, so the remainder stops at zero.
+        dataMap.put("sessions_left", Math.max(0, tLimit - sessions));
+        dataMap.put("limit_reached", isLimitReached(sessions, tLimit));
+    }
 }
